The upgrade download can take the main screen down instead of telling the user what happened. If the activity is recreated during or after a download, the next progress value reaches a screen that has no progress dialog yet, and the app crashes. The app also crashes when the APK is ready but the device has no activity that can open it.

A recreated screen should keep showing a running download, and should not repeat the outcome of one that has already ended. If the installer cannot be opened, the user should get a message. Normal upgrades should work as they do today.

The progress dialog is a `lateinit` property that is assigned in only one place I can see a need for, the callback of `UpgradeDialog`. The progress observer, however, touches `downloadProgressDialog` on every path: it dismisses it on failure and sets `max` and `progress` on it otherwise. That is safe only if the activity instance that receives the progress is the same one in which the user accepted the upgrade.

That assumption breaks when the activity is recreated, for example by a locale or dark mode change that the manifest does not handle. `commonViewModel.progress` is observed with the activity as owner and is probably `LiveData` in a view model that survives recreation, so a new observer immediately receives the last value. The new instance never ran the callback, and the first access throws `UninitializedPropertyAccessException`.

Take a finished download with `failed` false, `done` true, and `total` and `current` both 52428800. Today a recreated activity crashes while setting `max`. With the new code no dialog is held and the download is over, so the observer returns without doing anything. If the redelivered value is still running, say `total` 52428800 and `current` 20971520, today's result is the same crash, whereas the new code opens a fresh dialog with `max` 50 and `progress` 20 and carries on from there.

I could guard each access with `::downloadProgressDialog.isInitialized`, but that only answers whether a dialog was ever created, not whether a download is still being followed. A nullable property that is set back to null when the download fails or completes answers both questions. It also lets the observer tell a redelivered outcome from a live one: a terminal value with no dialog held belongs to a download this instance did not follow. Simply skipping the dialog calls when it is null would be worse, because a redelivered `done` would open the installer again after every recreation.

This rule has one cost. If the download ends in the gap between the old activity and the new one, the new instance sees only the terminal value and drops it, so the installer does not open by itself. I accept that, because the version check will probably offer the upgrade again, and a missed prompt is milder than an installer that keeps returning. While the same instance stays alive, even in the background, it still holds its dialog, so a completed download is installed as before.

Creating the dialog is now needed both in the upgrade callback and in the observer, so it moves into one helper that stores the dialog and returns it. Since recreation in the middle of a download becomes a supported case, the old instance should also dismiss its dialog in `onDestroy`; otherwise its window leaks while the new instance shows its own. If the user has already closed the dialog, the property still holds it, so progress keeps updating it silently and the later `dismiss()` is harmless.

The second crash is in `installApk`. The bare `startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles the package archive type. I catch exactly that exception and show a toast, so the user learns that the update was not installed. I do not wrap the whole method: an exception raised while building the `FileProvider` URI would more likely mean a wrong path configuration, and that should stay loud. The observer also dismisses the dialog before it calls `installApk`, so the progress window is already gone when the toast appears. On success the only difference is that order.

Tests should pin down four cases: a redelivered `done` or `failed` value on a fresh activity neither crashes nor starts the installer nor shows the failure toast; a running value on a fresh activity shows a dialog with the right numbers; a failure during a followed download dismisses the dialog and still shows "下载失败"; and a missing installer leads to the new toast instead of an exception. After a failure, accepting the upgrade again should create a new dialog.

@@ -1,6 +1,7 @@
 package com.tordania.main.ui.home.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -81,9 +82,9 @@
     private var flagForLogin = true
 
     /**
-     * 下载dialog
-     */
-    private lateinit var downloadProgressDialog: ProgressDialog
+     * 下载dialog,没有正在跟踪的下载时为空
+     */
+    private var downloadProgressDialog: ProgressDialog? = null
 
     /**
      * 待读取消息数量
@@ -140,10 +141,7 @@
                                 this.description ?: "",
                                 this.mandatory == 1,
                             ){
-                                downloadProgressDialog = ProgressDialog(this@MainActivity).apply {
-                                    setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                                    show()
-                                }
+                                showDownloadProgressDialog()
                                 commonViewModel.downloadFile(fileUrl = this.downloadUrl, fileName = this.version)
                             }
                             upgradeDialog.show()
@@ -161,15 +159,22 @@
         })
 
         commonViewModel.progress.observe(this) {
+            // 界面重建后会再次收到最后一次进度,已结束的下载不重复处理
+            if (downloadProgressDialog == null && (it.failed || it.done)) {
+                return@observe
+            }
+            val dialog = downloadProgressDialog ?: showDownloadProgressDialog()
             if (it.failed) {
-                downloadProgressDialog.dismiss()
+                dialog.dismiss()
+                downloadProgressDialog = null
                 showToast("下载失败")
             } else {
-                downloadProgressDialog.max = it.total / 1024 / 1024
-                downloadProgressDialog.progress = it.current / 1024 / 1024
+                dialog.max = it.total / 1024 / 1024
+                dialog.progress = it.current / 1024 / 1024
                 if (it.done) {
+                    dialog.dismiss()
+                    downloadProgressDialog = null
                     installApk(it.file)
-                    downloadProgressDialog.dismiss()
                 }
             }
         }
@@ -457,9 +462,28 @@
             uri = Uri.fromFile(file)
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
-        startActivity(intent)
-
-
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法打开安装程序,更新未安装")
+        }
+    }
+
+    /**
+     * 显示下载进度dialog
+     */
+    private fun showDownloadProgressDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            show()
+        }
+        downloadProgressDialog = dialog
+        return dialog
+    }
+
+    override fun onDestroy() {
+        downloadProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
 
